The expandable text widget always collapses to six lines, whatever screen it sits on. A host that wants a three-line teaser, or a longer preview of dense conditions, has no way to ask for one. Let each widget be given its own collapsed line count from code, with six staying the default so that existing screens look the same. The count should be accepted before or after `refreshView`. If the widget has already been measured, the new count should apply without another refresh, and expanded text should stay open. Zero and negative counts should be refused with an `IllegalArgumentException`.

The collapsed height is computed in `refreshView` as the bottom padding plus `getContentLineTop(MAX_LINES_WHEN_COLLAPSED)`, and that constant is a private 6 in the companion object. Nothing outside the class can influence it. I know that one fragment calls `refreshView()` on two of these widgets, one for conditions and one for a read-more text, so two different kinds of content already share one fixed preview length.

The simplest way to open this up is a public property, `maxLinesWhenCollapsed`, which starts at the old constant's value. An XML attribute would also be natural for a view, but it needs a styleable declaration in the resources, and a property can back one later. An extra parameter on `refreshView` is the other candidate. I prefer the property because the line count is a lasting setting of the widget, whereas a parameter would have to be repeated on every refresh. Java callers get an ordinary setter from it, and `refreshView()` keeps its signature.

With the numbers from the existing comment, a line top of 240 and a bottom padding of 16 give a collapsed height of 256. This is what every host gets today, and a host that never touches the property still gets it. If each line is 40 high, a count of 3 gives a line top of 120 and a collapsed height of 136. Under the present lines no call can produce that 136.

The count also affects whether the widget collapses at all, because the class downgrades to `NONE` when collapsing would save too little, and the threshold constant is .9f. Take ten lines of 40 plus the padding of 16, with no top padding, which makes a full height of 416. Six lines give 256 of 416, about 0.62, so the text collapses. A count of 9 gives 376 of 416, about 0.904, so the widget should stay fully open and ignore taps. That is the right result for a host that asks for nearly all of the text, so the threshold stays as it is.

Setting the count before `refreshView` is easy, since the value is only stored and the later measurement reads it. Setting it afterwards takes more care, because `heightWhenCollapsed` is a cached number that would otherwise go stale. I therefore move the measurement into a helper that both paths share, and keep a flag that says whether `refreshView` has run. The flag is needed because `heightWhenCollapsed` is legitimately 0 when there is no `DetailTextView` child, so a zero there cannot mean "not measured yet". The child lookup moves into a helper too, since the padding code and the measurement both need it.

Once the new collapsed height is known, the current state has to be applied again. An `EXPANDED` widget requests `EXPANDED`, so a reader who has opened the text does not see it close, and the next tap collapses to the new height. Every other state requests `COLLAPSED`. That includes `NONE`, because a smaller count can make a previously unworthy collapse worthwhile: in the ten-line example, going from 9 to 6 should turn a widget that ignores taps into a collapsible one. I pass `false` for the animation, as `refreshView` does, because this is configuration and not a user gesture.

There is one timing trap. The full height is read inside a posted runnable, and it is only correct if nothing has collapsed the view first. If a host calls `refreshView` and then sets the count straight away, a second request could post a second read, which might run after the first collapse and record the collapsed height as the full one. So the setter only updates `heightWhenCollapsed` while `heightWhenExpanded` is still 0, and leaves the state to the request that `refreshView` has already made. That request should use the new height, because it compares the two heights only after the full one has arrived. The comment beside the posted read explains why it is safe, so it needs to cover the setter as well.

Zero or a negative count makes no sense for a preview, so the setter uses `require`, which throws an `IllegalArgumentException` and leaves the old value in place. Assigning the value already held returns early. A count larger than the number of lines in the text goes to `getContentLineTop` as it is. Short texts probably hit the same case today with 6, but it still has to be checked that the method copes with an index past the end.

One case I leave alone is a change made while a collapse animation is running, because the older animation may still finish at its old height. Hosts will normally set the count while configuring the screen, so I don't think this justifies cancelling animations here.

A test should pin down the default of six, a count of 3 set before and after `refreshView`, and a count set immediately after `refreshView` with the full height still recorded correctly. It should also check that an expanded widget stays open and then collapses to the new height, that a widget in `NONE` becomes collapsible when the count shrinks, and that 0 is refused.

@@ -3,6 +3,7 @@
  * its full height, fading a gradient image and an expand label in when collapsed and out
  * otherwise. refreshView must run first: it measures the collapsed height and requests the
  * collapsed state, which setExpandable downgrades to NONE when collapsing would save too little.
+ * The number of lines kept when collapsed is maxLinesWhenCollapsed, six unless the host sets it.
  * Animation subscriptions are tied to a disposable that onPause disposes and onResume renews.
  */
 package com.velnemex.features.commons.views
@@ -38,6 +39,28 @@
     // first measured value.
     private var heightWhenExpanded = 0
     private var expandableStatus = ExpandableStatus.NONE
+    // Set by refreshView. heightWhenCollapsed cannot tell this, as it is 0 without a child too.
+    private var collapsedHeightMeasured = false
+
+    /**
+     * Number of text lines that stay visible when collapsed; must be positive.
+     * Before refreshView the value is only stored. Afterwards it is applied at once, without
+     * animation, and an expanded layout stays expanded.
+     */
+    var maxLinesWhenCollapsed = DEFAULT_MAX_LINES_WHEN_COLLAPSED
+        set(value)
+        {
+            require(value > 0) { "maxLinesWhenCollapsed must be positive, was $value" }
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            if (collapsedHeightMeasured)
+            {
+                updateCollapsedHeight()
+            }
+        }
 
     init
     {
@@ -87,7 +110,7 @@
     {
         val gradientImageView = findViewById<ImageView>(R.id.expandableLayoutGradientImageView)
         val expandTextView = findViewById<VelnemexTextView>(R.id.expandableLayoutExpandTextView)
-        val childDetailTextView = this.children.filterIsInstance<DetailTextView>().firstOrNull()
+        val childDetailTextView = findDetailTextView()
 
         gradientImageView.bringToFront()
         expandTextView.bringToFront()
@@ -104,18 +127,42 @@
             }
         }
 
-        // Collapsed height is the line top returned for MAX_LINES_WHEN_COLLAPSED plus bottom
+        heightWhenCollapsed = measureCollapsedHeight()
+        collapsedHeightMeasured = true
+        setExpandable(ExpandableStatus.COLLAPSED, false)
+    }
+
+    private fun findDetailTextView(): DetailTextView?
+    {
+        return this.children.filterIsInstance<DetailTextView>().firstOrNull()
+    }
+
+    private fun measureCollapsedHeight(): Int
+    {
+        // Collapsed height is the line top returned for maxLinesWhenCollapsed plus bottom
         // padding, e.g. 240 plus 16 gives 256; with no DetailTextView child it is 0.
-        heightWhenCollapsed = childDetailTextView
+        return findDetailTextView()
             ?.let { detailTextView ->
-                val top = detailTextView.getContentLineTop(MAX_LINES_WHEN_COLLAPSED)
+                val top = detailTextView.getContentLineTop(maxLinesWhenCollapsed)
                 paddingBottom + top
             }
         ?: let {
             Log.e(TAG, "DetailTextView child not found")
             0
         }
-        setExpandable(ExpandableStatus.COLLAPSED, false)
+    }
+
+    private fun updateCollapsedHeight()
+    {
+        heightWhenCollapsed = measureCollapsedHeight()
+        // While the full height is unknown, the state is left to the request refreshView made,
+        // which reads heightWhenCollapsed only when it runs.
+        if (heightWhenExpanded != 0)
+        {
+            // NONE asks for COLLAPSED as well, since fewer lines can make collapsing worthwhile.
+            val requestedStatus = if (expandableStatus == ExpandableStatus.EXPANDED) ExpandableStatus.EXPANDED else ExpandableStatus.COLLAPSED
+            setExpandable(requestedStatus, false)
+        }
     }
 
     private fun getExpandHeight(): Single<Int>
@@ -128,7 +175,8 @@
             else
             {
                 // The height is read in a posted runnable so pending layout finishes first; since
-                // refreshView calls this before any collapse, it captures the uncollapsed height.
+                // refreshView calls this before any collapse, and updateCollapsedHeight never does
+                // while the height is unknown, it captures the uncollapsed height.
                 this.post {
                     heightWhenExpanded = height
                     subscriber.onSuccess(heightWhenExpanded)
@@ -176,7 +224,7 @@
 
     companion object
     {
-        private const val MAX_LINES_WHEN_COLLAPSED = 6
+        private const val DEFAULT_MAX_LINES_WHEN_COLLAPSED = 6
         private const val RATIO_THRESHOLD_EXPANDABLE = .9f
         private const val ANIMATION_DURATION = 500L
     }
